Deleting a profile can leave the rider signed in to an account that no longer exists. When the server confirms the deletion, the stored preferences are only wiped and Firebase is only signed out when the rider taps OK on the success dialog. If the response arrives after the rider has left the screen, or the dialog is lost before it is tapped, that never happens. A confirmed deletion should always end with the local session cleared. When the success dialog cannot be shown, the app should still go back to the splash screen.

In onResponse, a Status of "true" for request code 1001 builds a non-cancellable AlertDialog. Everything that reflects the deletion locally sits inside that dialog's positive onClick: prefs.edit().clear() and commit(), FirebaseAuth signOut, finishAffinity, and the intent to SplashScreenActivity. The server has already removed the profile by the time this branch runs. The local state, however, depends entirely on the rider seeing the dialog and tapping OK.

That fails in real situations. The request goes through a token step and a queued POST, so the answer can arrive some time after the rider confirmed. By then they may have pressed back or the up arrow, which both call finish(). The activity may also have been recreated. The response probably still reaches this same instance, because the listener captured it before the request was queued. Showing an AlertDialog on a finishing or destroyed activity probably throws a bad-token error. Even if it doesn't, nobody will tap the button, so the clearing code in onClick never runs. Take a decrypted body of {"Status":"True","Message":"Profile deleted"} arriving after the rider pressed back. Today the builder and show() run against a dead window, and RIDER_ID and Authorization stay in the preferences. Firebase also stays signed in, and the next launch behaves as if the account still exists.

The main fix is ordering. Clearing the session does not depend on the rider, so it should happen as soon as the success status is known, before any UI. I'll move the preference wipe and the Firebase sign-out into a small private method, clearLocalSession, and call it first in the success branch. The dialog's OK button then only has to close the task and start the splash screen. This also covers the dialog being lost on recreation: the session is already gone, so the next start is signed out.

I considered keeping the clearing in onClick and adding a second copy for the finishing case. That would duplicate the editor code and still leave the recreation window open. Moving the work to the moment of success closes both holes with one call site. I also considered showing the dialog through the application context. That isn't possible for an AlertDialog, so when there is no usable window the dialog is simply skipped.

For that case the branch checks isFinishing(), or isDestroyed() on API 17 and above. The Build.VERSION.SDK_INT guard follows the file's existing style for finishAffinity. When the check is true, finishAffinity on a dying activity is not reliable. Instead the splash screen is started from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which replaces the whole task without needing a live activity. Then onResponse returns, so no dialog is built. In the example above, the new code wipes the preferences, signs out, starts the splash screen in a fresh task and stops there.

The normal path keeps the same visible behaviour. With the same body and the rider still on the screen, the dialog shows "Profile deleted" with the head_ok button. Tapping it still dismisses the dialog, runs finishAffinity or the compat helper, and starts SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. The only difference is that the preferences and the Firebase session are already cleared while the dialog is up. Nothing else reads them on this screen after the deletion succeeds.

The "false" branch, the HTML-message branch and the request building are untouched, and so is the payload format. The comment above the success branch currently says tapping OK wipes the preferences. I'll rewrite it to say when the wipe happens now, and add a short note on the finishing path. The onResponse Javadoc gains a sentence on both behaviours.

A test should pin down three things. A success response delivered after finish() leaves the preferences empty, signs out of Firebase and starts SplashScreenActivity with NEW_TASK and CLEAR_TASK, without throwing. A success response on a live activity clears the preferences before OK is tapped, and tapping OK still starts the splash screen. A "false" status leaves the preferences exactly as they were.

@@ -120,7 +120,9 @@
      * Only request code 1001, the deletion call, is handled, and an empty body shows nothing. The
      * body is expected as {"data": cipher}. After decryption, Status is compared
      * case-insensitively, so "True" and "true" both take the success path. "false" shows an
-     * ErrorDialog, and any other value shows the message as HTML.
+     * ErrorDialog, and any other value shows the message as HTML. On success the local session is
+     * cleared at once, before any dialog is shown. If the activity is already finishing or
+     * destroyed, so no dialog can be attached, the splash screen starts in a fresh task instead.
      */
     @Override
     public void onResponse(String response, int requestCode) {
@@ -135,19 +137,27 @@
                         JSONObject responseObject = new JSONObject(decrypt);
                         status = responseObject.getString("Status");
                         message = responseObject.optString("Message");
-                        // The dialog cannot be cancelled by back or outside taps. Tapping OK wipes
-                        // every stored preference, including the Authorization value. It then
-                        // signs out of Firebase, closes the task's activities and starts the
-                        // splash screen.
+                        // The profile no longer exists on the server, so the local session is
+                        // wiped at once instead of waiting for OK. Every stored preference goes,
+                        // including the Authorization value, and Firebase is signed out. If the
+                        // dialog is never seen, the rider is still left signed out.
                         if (status.equalsIgnoreCase("true")) {
+                            clearLocalSession();
+                            // The response can arrive after the rider has left this screen. With
+                            // no window to attach the dialog to, the splash screen starts in a
+                            // fresh task straight away.
+                            if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                                Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                getApplicationContext().startActivity(intent);
+                                return;
+                            }
+                            // The dialog cannot be cancelled by back or outside taps. Tapping OK
+                            // closes the task's activities and starts the splash screen.
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(ProfileDeleteActivity.this);
                             alertDialog.setMessage(message).setPositiveButton(getResources().getString(R.string.head_ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.clear();
-                                    editor.commit();
-                                    FirebaseAuth.getInstance().signOut();
                                     // The platform has had finishAffinity since API 16, and older
                                     // devices go through the compat helper.
                                     if (Build.VERSION.SDK_INT >= 16) {
@@ -336,6 +346,17 @@
     }
 
     /**
+     * Wipes every stored preference, including the Authorization value, and signs out of
+     * Firebase. Runs as soon as the server confirms the deletion.
+     */
+    private void clearLocalSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
      * Relies on the handler having created progressDialog. The isShowing check stops repeated
      * calls from showing it twice.
      */
